The in-app policy screen shows the app name and the package name, but there is no way to take either of them away from the screen. Anyone who wants to quote the package name in a support message, look it up in a store or paste it into a report has to retype a long dotted identifier by hand. Long-pressing the app name or the package name should copy that text to the clipboard, with a short haptic confirmation. The OK button and up navigation must keep working exactly as they do now.

Today `onCreate` fills `tvAppTitle` with the `app_name` string and `tvAppPackage` with `getPackageName()`, then wires `btnOk` to `PolicySettingsOkListener`. Neither text view gets any listener. A plain TextView does not react to a long press, so the screen is read-only: the package name is shown but cannot be copied. That matters most for the package name, which is long and easy to mistype, and is exactly the kind of thing a user is asked for when reporting a problem.

I want a long press on either line to put its text on the clipboard. I am keeping this inside the activity rather than adding another class to the listeners package. The existing listener classes there take the activity as a constructor argument and drive navigation, while this is a small view-level behaviour that needs only the text and the pressed view. Two anonymous `View.OnLongClickListener`s that call one private helper, `copyToClipboard(View, CharSequence)`, keep the two cases from duplicating the clipboard code. I am using anonymous classes and not lambdas because nothing in the file suggests lambdas are available, and anonymous classes compile either way.

I considered a Toast for confirmation, but that needs user-facing text. The file takes all its text from resources such as `R.string.policy` and `R.string.app_name`, and I do not want to hard-code an English message. Haptic feedback on the pressed view with `HapticFeedbackConstants.LONG_PRESS` confirms the action without any new string. The clip label is `getString(R.string.app_name)`, a resource the file already uses, so the clipboard entry is attributed to the app.

Ordering inside `onCreate` matters because of the single catch-all. Everything after a failing statement is skipped silently. If I registered the long-press listeners before the OK button and something went wrong there, the OK button would be left unwired. So the new wiring goes after `btnSettingsOk.setOnClickListener(...)`. The worst a failure here can cost is the copy feature itself, never the existing button.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null or the text is null. Returning false means the long press is not consumed, which is the same outcome as today. `setPrimaryClip` can throw on some devices, so the helper catches Throwable and returns false. That matches how the file already treats failures, and it keeps an exception inside a click callback from reaching the framework. The helper returns true only after the clip is set and the haptic feedback has been requested.

For example, today a long press on the package line does nothing and the clipboard is unchanged. With the new code, the same long press sets a plain-text clip labelled with the `app_name` string and holding the value of `getPackageName()`, probably `com.lorreza.wifipasswordgenerator.app` given the activity's own package. The device also gives a short vibration. A long press on the title copies the `app_name` string in the same way. A normal tap on either line still does nothing, and the OK button still runs `PolicySettingsOkListener`.

A few other places need to change. The header comment describes the screen as offering only an OK button, so it should mention the copy behaviour. The inline comment about the two runtime-filled text views should say they also support copying. The imports gain `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `View`. `ClipboardManager` is the `android.content` one, available on every API level AppCompat supports, so it needs no version check, unlike the status bar colours. No public name changes. The constructor of `PolicySettingsOkListener` still receives this activity, and `PolicyClickListener` still starts the activity with a plain intent.

A test should long-press `tvAppPackage` and assert that the primary clip's first item equals `getPackageName()` and that the listener returned true. It should do the same for `tvAppTitle` against the `app_name` string. A third check should confirm that clicking `btnOk` still reaches `PolicySettingsOkListener`, so the new wiring has not disturbed the existing button.

@@ -1,14 +1,20 @@
 /*
  * Shows the policy page again from inside the app, with a toolbar and up navigation. Unlike the
  * launch gate, it reads no acceptance flag and offers only an OK button, which is wired to
- * PolicySettingsOkListener with this activity. All of onCreate, including super.onCreate, runs
+ * PolicySettingsOkListener with this activity. Long-pressing the app name or package name copies
+ * that text to the clipboard. All of onCreate, including super.onCreate, runs
  * inside one catch-all, so a failure partway leaves the screen partly set up.
  */
 package com.lorreza.wifipasswordgenerator.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,7 +56,7 @@
             }
 
             // The app name and package name are filled in at runtime rather than coming from the
-            // layout.
+            // layout, and each can be copied with a long press (wired below the OK button).
             TextView tvSettingsAppTitle = findViewById(R.id.tvAppTitle);
             tvSettingsAppTitle.setText(this.getString(R.string.app_name));
 
@@ -59,7 +65,43 @@
 
             Button btnSettingsOk = findViewById(R.id.btnOk);
             btnSettingsOk.setOnClickListener(new PolicySettingsOkListener(this));
+
+            // Wired after the OK button so that a failure here cannot leave that button unwired.
+            tvSettingsAppTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, getString(R.string.app_name));
+                }
+            });
+
+            tvSettingsAppPackage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, getPackageName());
+                }
+            });
         }catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and gives haptic feedback on the view that was
+     * long-pressed. Returns false when the clipboard is unavailable so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null || text == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
